The picture pager's pages can drift from the adapter's list. Adding images leaves an attached ViewPager unaware of them unless every caller remembers to notify it. A tap also re-reads the list by index instead of reporting the image the page shows. Both should stay in sync.

Today `addAll` only appends to `mDatas`, and its comment leaves it to the caller to call notifyDataSetChanged. `getCount` returns `mDatas.size()` straight away, so the count changes even though the pager hasn't been told. If the adapter is already set on a ViewPager, the pager's expected count no longer matches `getCount`, and ViewPager throws an IllegalStateException on its next populate. The goods detail screen builds the adapter and then calls `addAll` with the good's image list. Whether every path there notifies afterwards still has to be checked, and every future caller would have to remember it too. The adapter owns the list, so it should announce its own changes.

I have `addAll` call `notifyDataSetChanged` whenever `List.addAll` reports that the list actually changed. An empty list therefore triggers no needless refresh. A caller that also notifies just causes a second harmless refresh. When no pager is attached yet, there is no observer registered, and notifying does nothing.

The click handler has the same kind of weakness. It captures `position` and calls `mDatas.get(position)` only when the tap happens. So the URL it reports is whatever sits at that index then, not the URL the NetworkImageView was given with `setImageUrl`. While the list is strictly appended, the two agree. Any later change to the list's contents would make a tap report a different picture than the one shown. Reading the URL once into a final local, using it for `setImageUrl`, and reporting that same value on click ties the tap to the displayed image. I fix the misleading comment to match.

Example: the list holds "a" and "b" and is attached to a pager, and `addAll` is called with "c". Today `getCount` returns 3 while the pager still expects 2, and the next layout throws unless the caller notifies. With the new lines, the pager is notified at once and shows three pages. Tapping the second page reports "b" in both versions today. After the new lines, it would keep reporting "b" even if the entry at index 1 were later different. A test should pin down that the pager's page count follows `addAll` without an explicit notify, and that a tap yields the URL passed to that page's `setImageUrl`.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * Appends only; the pager sees new pages after notifyDataSetChanged is called.
+	 * Appends only, and tells the pager about the new pages right away so callers do not have to
+	 * call notifyDataSetChanged themselves.
 	 */
 	public void addAll(List<String> mDatas) {
-		this.mDatas.addAll(mDatas);
+		if (this.mDatas.addAll(mDatas)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,16 +67,17 @@
 		// fails.
 		mImageView.setDefaultImageResId(R.drawable.bg_image_loading);
 		mImageView.setErrorImageResId(R.drawable.image_error);
-		mImageView.setImageUrl(mDatas.get(position), imageLoader);
+		final String imageUrl = mDatas.get(position);
+		mImageView.setImageUrl(imageUrl, imageLoader);
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is final and captured at creation, so a tap reports the URL stored at
-				// that index when the tap happens.
+				// The URL is captured when the page is built, so a tap reports the image this
+				// page actually shows, whatever the list holds by then.
 				mOnGoodsImageClickedListener
-						.onGoodsImageClickedListener(mDatas.get(position));
+						.onGoodsImageClickedListener(imageUrl);
 			}
 		});
 
